Every narrowing override in the request manager (the three typed as-methods, the added GIF wrapper and all nine load overloads) repeats its own spelled-out cast of whatever the superclass returns. The type parameter is written twice per method, and the assumption that makes these casts safe is restated nowhere near the code. A mistyped parameter or a new overload can quietly drift from the others. The assumption should live in one place, and the overrides should stay one-liners. Callers must get exactly the same builders as today, with the same types and the same failure if the assumption ever breaks.

Today the manager overrides asBitmap, asDrawable and nine load overloads, and adds asGifRequest. Each one calls the matching superclass method and casts the result to a GlideRequestBuilder, writing the type argument out by hand. For the load overloads that means nine copies of the same cast to GlideRequestBuilder<Drawable>. The three as-style methods each carry their own copy with Bitmap, GifDrawable or Drawable.

These casts hold for one reason only, which the header comment states. The superclass builds its requests through as. This class overrides as so that it constructs a GlideRequestBuilder directly from the inherited glide and context fields. Whatever the superclass hands back from asBitmap, asGif, asDrawable or load is therefore already the subtype, and the cast just tells the compiler what is true at run time.

The awkward part is that the cast is written out twelve times with a type argument that has to agree with the method's declared return type. The compiler already knows the element type from the superclass return value: super.load(bitmap) is a builder of Drawable, and super.asBitmap() is a builder of Bitmap. Nothing is gained by restating it. A copy-paste slip, such as casting to GlideRequestBuilder<Bitmap> inside a method that returns a Drawable builder, would at best be a confusing compile error. The invariant behind all these casts is only explained in the file header, far from the code that depends on it.

I want one private static generic helper that takes a RequestBuilder of some ResourceType and returns a GlideRequestBuilder of the same ResourceType. Its body holds the single cast. Its Javadoc carries the reason the cast is safe, right beside it. Every override then becomes a one-liner that passes the superclass result to the helper, and type inference supplies the element type. The cast from RequestBuilder<ResourceType> to GlideRequestBuilder<ResourceType> is a plain downcast with the type argument kept, so it is a checked cast and raises no unchecked warning. That relies on GlideRequestBuilder extending RequestBuilder with the same parameter, which the existing casts already imply.

I place the helper directly after the as override. A reader who has just seen how builders are created then sees why every other method can narrow them. The helper needs RequestBuilder imported from the same Glide package the file already imports Glide and RequestManager from. I put the import between those two to keep the alphabetical order of the block.

The code suggests one alternative: rewrite each load overload as asDrawable().load(x) and drop the super calls. I reject it. It copies the superclass's internal choice of asDrawable into this class, so any extra work the superclass does in load would be bypassed. It also depends on GlideRequestBuilder's own load overloads returning the subtype, which I would still have to check. Calling super and narrowing keeps behaviour tied to the superclass exactly as it is now.

A second option is to fold the load overloads into the load(Object) one. That would change which overload callers bind to, and it is not a refactor. A third is to make the helper throw a more descriptive exception when the builder is not the subtype. That changes the failure callers would see, which today is a ClassCastException from the cast. I keep the bare cast so the exception type stays the same.

The header comment currently says the other overrides "call the superclass and cast". Afterwards that is no longer literally how they read, so I reword it: they hand the superclass result to a single narrowing helper whose cast holds only while the superclass builds its requests through as. The Javadoc on asGifRequest stays true because the method still wraps super.asGif() under a different name. The comment above load(Bitmap) also stays true, because each overload still returns GlideRequestBuilder<Drawable>. The setRequestOptions logic is not a cast chain, and I leave it alone.

Nothing public changes. The method names, parameter types and declared return types are identical, and so is the constructor that the generated module calls. GlideHelper's cast of Glide.with(context) to GlideRequestManager is unaffected. The deprecated load(URL) keeps its @Deprecated and @Override annotations, and the byte array and Object overloads keep their signatures. The helper is private and static, so it adds nothing a subclass or caller can see.

Take load("cat.png") as an example. At present super.load("cat.png") goes through as, so the object is a GlideRequestBuilder<Drawable>, and the explicit cast succeeds and returns it. Afterwards the same object goes to narrow, inferred as narrow<Drawable>, and the same cast inside the helper succeeds and returns the same instance. For asBitmap() the superclass result is a GlideRequestBuilder<Bitmap> built by as(Bitmap.class). Today the inline cast returns it; afterwards narrow<Bitmap> returns that identical object.

For the edge case, suppose the superclass ever produced a builder without going through as, for example after a library upgrade. Today the inline cast in the affected override throws a ClassCastException. Afterwards the cast inside narrow throws the same exception type, with the helper as the top stack frame. The failure mode is unchanged, and it is now documented where it happens.

A test should check that every load overload and asBitmap, asDrawable and asGifRequest return instances of GlideRequestBuilder. It should also check that the builder's request manager is the manager that created it, so the route through as stays pinned. A compile-level check that load(Bitmap) is still typed as GlideRequestBuilder<Drawable> guards the documented quirk that the Bitmap overload does not yield a Bitmap builder.

@@ -1,8 +1,8 @@
 /*
  * Replaces Glide's RequestManager so every as and load call hands back a GlideRequestBuilder, and
  * any default request options it stores are GlideRequestOptions. The as method is the one place
- * new builders are created. The other overrides call the superclass and cast, which holds only
- * while the superclass builds its requests through as.
+ * new builders are created. The other overrides hand the superclass result to a single narrowing
+ * helper, whose cast holds only while the superclass builds its requests through as.
  */
 package app.image;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -35,19 +36,19 @@
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>)super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     /**
      * Wraps the superclass asGif under a different name; it is an added method, not an override.
      */
     public GlideRequestBuilder<GifDrawable> asGifRequest() {
-        return (GlideRequestBuilder<GifDrawable>)super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>)super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     /**
@@ -58,6 +59,15 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return new GlideRequestBuilder<ResourceType>(glide, this, resourceClass,
                 context);
+    }
+
+    /**
+     * Narrows a builder produced by the superclass to the subtype. The superclass obtains every
+     * builder through as, which this class overrides, so the cast fails only if that stops holding.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+            RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>)builder;
     }
 
     /**
@@ -79,47 +89,47 @@
      */
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>)super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>)super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>)super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File file) {
-        return (GlideRequestBuilder<Drawable>)super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>)super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
     @Override
     public GlideRequestBuilder<Drawable> load(URL url) {
-        return (GlideRequestBuilder<Drawable>)super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(byte[] model) {
-        return (GlideRequestBuilder<Drawable>)super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
-        return (GlideRequestBuilder<Drawable>)super.load(model);
+        return narrow(super.load(model));
     }
 }
